Leaving the intro screen with the close button discards whatever the member has typed, without a word. A long text can be lost to one stray tap. When the text differs from the intro the screen was opened with, closing it, by that button or the system back key, should first ask for confirmation. With nothing changed, it should close immediately as it does now.

The close branch of onViewClicked calls finish() unconditionally. It never looks at etAboutMe, so a member who has rewritten the whole intro and one who has only opened the screen are treated alike. The save control sits in the same switch, and a tap on the wrong one of the two throws the work away. The back key has the same effect, probably through the platform default, so guarding only the button would leave the more common way out unprotected.

What decides whether to ask is a comparison between the text in the box and the intro that came in through mydata. I prefer that to a flag set whenever the text changes, because a flag stays set after someone types a word and deletes it again, and the question would then appear with nothing to lose. A missing mydata, or a null or empty intro in it, counts as an empty string, so a member with no intro yet is asked only once there is something in the box. The screen probably prefills the box from that same intro, which is what makes the comparison fair. If the layout puts a length limit on the box, a longer stored intro could be cut on prefill and look changed, so that is worth checking.

Take a passed intro of "hello" edited to "hello world". Today a tap on img_off goes straight to finish() and the new text is gone. Under the new lines "hello" and "hello world" differ, so a dialog opens; cancelling it leaves the screen and the text as they are, and confirming it finishes the activity. If the box still holds "hello", the comparison finds no difference and finish() runs at once, as now. With no intro passed and an empty box, both sides are "" and the screen also closes directly.

For the back key I override onBackPressed and hand over to super when nothing has changed, so whatever the base activity does there is kept. The dialog is the platform AlertDialog with the system's own OK and Cancel labels, which leaves a single new sentence to word. That sentence sits in the class as a literal; moving it to the string resources is a sensible follow-up if the app is translated. WorkMainDetailTaActivity opens this screen with an Intent and has nothing to adapt, since no new extra is needed.

Tests should pin the comparison and both exits: changed text asks on the button and on back, unchanged text asks on neither, text typed and then removed does not ask, and clearing an existing intro does. They should also check that cancelling keeps the typed text. One case I accept is a save reply closing the screen while the question is still open: the platform then drops the dialog's window along with the activity and logs a leaked window, and by that point the save has gone through.

@@ -8,6 +8,8 @@
  */
 package com.ixvafen.gugu.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.text.Editable;
 import android.text.TextUtils;
@@ -137,12 +139,49 @@
         // Branches on the two ids listed in @OnClick; any other id does nothing.
         switch (view.getId()) {
             case R.id.img_off:
-                finish();
+                if (hasUnsavedIntro()) {
+                    confirmDiscard();
+                } else {
+                    finish();
+                }
                 break;
             case R.id.txt_baocun:
                 userinfoTwo();
                 break;
         }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedIntro()) {
+            confirmDiscard();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * True when the text box differs from the intro passed in; a missing intro counts as empty.
+     */
+    private boolean hasUnsavedIntro() {
+        String passed = "";
+        if (mydata != null && !TextUtils.isEmpty(mydata.getIntro())) {
+            passed = mydata.getIntro();
+        }
+        return !passed.equals(etAboutMe.getText().toString());
+    }
+
+    private void confirmDiscard() {
+        new AlertDialog.Builder(this)
+                .setMessage("内容尚未保存，确定退出吗？")
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
     }
 
 
